Showing the building markers, or walking across a section border, builds every newly covered section before that frame is drawn. In an area with many placeholders this causes a visible hitch, and it comes back whenever the markers were hidden and are shown again. Spread this work over several frames, with a bounded share of each frame per marker kind and the sections nearest the player first. Distant markers may then appear a few frames late. Markers affected by a block change must still update on the next rendered frame, as they do today.

The cost sits in two places that do the same thing. When ensureCache needs a new cache, it calls rebuildAllSections, which walks every loaded column in the window and calls rebuildSection for each section in vertical range. When the player crosses into another section, loadSectionRange does the same for the slabs that have just entered. Both run to completion inside the current render call, so the frame waits for all of it.

The window is not small. For a player at x = 100 the columns run from -7 through 18, which is 26 per axis, so a full fill looks at up to 676 columns and every section of each one within the vertical bounds. Sections without markers are probably cheap to reject, but each one that holds markers costs a block scan, a mesh and a buffer upload. A large planned building can therefore put a great many of those into one frame.

Making the build itself faster would not remove the problem, because the amount of work still grows with the number of marked sections and still lands in one frame. What is needed is to separate deciding which sections belong in the window from building them. The decision can stay immediate. The building can be drawn out.

So I give each MarkerCache a queue, pendingSections, next to dirtySections. The full fill and the slab loading only add keys to it, and a new step, buildPendingSections, runs after rebuildDirtySections in every frame and works through it. I keep the two sets apart on purpose. Dirty sections come from invalidations and the player expects to see those at once, so rebuildDirtySections still handles its whole snapshot in one go. Pushing window fills through dirtySections under a shared limit would make a block placed during a long fill wait its turn.

For the limit I choose time over a section count. One spawn point in a section yields a handful of lines, while a section full of loosely scattered placeholders yields thousands, so a fixed count would be either timid or too generous. The budget is two milliseconds per marker kind and frame. The clock is read after each build, which means at least one section is always finished and the queue cannot stall on a slow machine. The price is that a frame can overrun by the length of its last build, which I accept.

To put values on it, suppose 40 queued sections each take half a millisecond. Under the present lines that is 20 milliseconds in a single frame. With the budget, the fourth build brings the elapsed time to two milliseconds and the method returns, so the fill takes about ten frames at four sections each. If one section alone took five milliseconds, the frame would build just that one and carry on with the next section in the following frame.

Order matters once the fill takes time, because the player looks at what is near first. I sort the keys by squared section distance from the stored centre. With the player in section (6, 4, 6), section (7, 4, 6) has distance 1 and section (18, 4, 6) has distance 144, so the neighbour is built long before the edge of the window. A LinkedHashSet keeps that order and also gives cheap removal by key, which a sorted list would not.

Sorting happens only when the queue is filled and when the window moves, never in an ordinary frame. On a move, updateWindow first queues what has entered, then stores the new centre and bounds, then drops every queued key that containsSection no longer accepts, and only then sorts. Doing the last two steps after the bounds are stored is essential, since both the filter and the distance read those fields. A teleport follows the same path: the old keys fall out and the new surroundings are queued.

I want the queue to hold only sections worth building, so the palette test with matchesTarget moves forward to the point where a key is added. Without it, the queue would fill up with empty air sections, sorting would handle thousands of useless keys and the budget would go on discovering that there is nothing to do. A section that gains its first marker after being passed over is covered by the block change callbacks, as it is for sections already inside the window today.

The full fill and loadSectionRange contain nearly the same loops. As both now merely queue, I let the full fill hand its whole range to loadSectionRange and rename it to queueAllSections, since it no longer builds anything. The overlapping slabs need no extra care either, because adding a key twice to a set changes nothing. The existing check against sectionCaches still skips sections that stayed inside the window.

A section can be both queued and dirty. If rebuildDirtySections built it and left the key in the queue, it would be built a second time and its buffer would be put over the first one without closing it. So the dirty path removes the key from the queue before it builds. That establishes a simple rule: a queued section never has an entry in sectionCaches, and buildPendingSections can put its result without looking for a predecessor.

On threading, invalidations only ever touch dirtySections, under cacheLock. The queue is used solely from the calls made by render, so it needs no lock, and I say so on the field. The new step takes the lock only around storing the finished section, not during the build. If a chunk has been unloaded by the time its key comes up, rebuildSection returns null and the key is simply gone, which matches the present treatment of chunks that are not loaded.

There is one visible change: after markers are shown, the far ones fill in over some frames. The old cache is still closed at once, so its buffers do not bridge that gap. The block entity renderer for spawn points asks shouldRenderSpawnPointVbo whether these markers are in charge, and probably draws less itself when they are, so a distant spawn point may briefly lack a marker. With nearest first and a short queue I consider that better than the hitch. The signature of render stays as it is, so the building tool renderer calls it unchanged.

A test should pin down the queue more than the timing. After a full fill nothing is built yet and the keys come out by rising distance. Every call to buildPendingSections shortens a non-empty queue, and repeated calls end with the same set of sections that a single pass gives today. A section marked dirty while queued is built once and leaves the queue, and after a window move no queued key lies outside the new bounds. The comments that describe immediate building also have to be brought into line.

@@ -3,9 +3,10 @@
  * player, using GPU vertex buffers built one chunk section at a time. Two independent MarkerCache
  * instances, one per marker kind, each hold a window of sections around the player that follows
  * the player's section. Every frame, render first makes sure the cache exists, then slides its
- * window and rebuilds the sections flagged dirty, then draws every cached buffer with the lines
- * render state. Block-change and section callbacks only flag sections as dirty, and the GPU work
- * happens on the next render call.
+ * window, rebuilds the sections flagged dirty and builds as many newly covered sections as the
+ * frame budget allows, then draws every cached buffer with the lines render state. Block-change
+ * and section callbacks only flag sections as dirty, and the GPU work happens on the next render
+ * call.
  */
 package minelio.hundred_years_war.client.render;
 
@@ -17,8 +18,12 @@
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +56,11 @@
      */
     private static final int PLACEHOLDER_RENDER_RADIUS = 200;
     private static final int SPAWN_POINT_RENDER_RADIUS = 200;
+    /**
+     * Time each cache may spend per frame on building queued sections, 2 ms. It is a time and not
+     * a section count because the cost of a section depends heavily on how many markers it holds.
+     */
+    private static final long PENDING_BUILD_BUDGET_NANOS = 2_000_000L;
     private static final RenderType MARKER_RENDER_TYPE = RenderType.lines();
     /**
      * The grey colour of a placeholder marker when the caller gives no colour of its own.
@@ -108,7 +118,8 @@
 
         // Order matters: ensureCache may replace the cache, updateWindow then slides its bounds,
         // and only then are dirty sections rebuilt, so that rebuilds are clipped against the
-        // current window.
+        // current window. Queued sections come last and share what the frame budget allows, while
+        // dirty sections are always rebuilt in full.
         if (includePlaceholders) {
             placeholderCache = ensureCache(placeholderCache, level, center, true, false);
             placeholder = placeholderCache;
@@ -116,6 +127,7 @@
                 placeholder.setVisible(true);
                 placeholder.updateWindow(level, center, true, false);
                 placeholder.rebuildDirtySections(level, true, false);
+                placeholder.buildPendingSections(level, true, false);
             }
         } else if (placeholderCache != null) {
             placeholderCache.setVisible(false);
@@ -128,6 +140,7 @@
                 spawnPoint.setVisible(true);
                 spawnPoint.updateWindow(level, center, false, true);
                 spawnPoint.rebuildDirtySections(level, false, true);
+                spawnPoint.buildPendingSections(level, false, true);
             }
         } else if (spawnPointCache != null) {
             spawnPointCache.setVisible(false);
@@ -262,14 +275,14 @@
     }
 
     /**
-     * Returns the existing cache, or builds and fully fills a replacement when there is none or
-     * when needsRebuild says so. The new cache is filled before the old one is closed, and closing
-     * the old cache frees its vertex buffers.
+     * Returns the existing cache, or creates a replacement when there is none or when needsRebuild
+     * says so. The replacement starts without buffers, with its whole window queued for building,
+     * and closing the old cache frees its vertex buffers.
      */
     private static MarkerCache ensureCache(MarkerCache cache, ClientLevel level, BlockPos center, boolean includePlaceholders, boolean includeSpawnPoints) {
         if (cache == null || cache.needsRebuild(level, center, includePlaceholders, includeSpawnPoints)) {
             MarkerCache newCache = new MarkerCache(level, center, includePlaceholders, includeSpawnPoints);
-            newCache.rebuildAllSections(level, includePlaceholders, includeSpawnPoints);
+            newCache.queueAllSections(level, includePlaceholders, includeSpawnPoints);
             closeCache(cache);
             cache = newCache;
         }
@@ -441,6 +454,12 @@
         final boolean includeSpawnPoints;
         final Map<Long, SectionCache> sectionCaches = new HashMap<>();
         final Set<Long> dirtySections = new HashSet<>();
+        /**
+         * Sections that entered the window and still wait for their first build, nearest to the
+         * player first. A section in here never has an entry in sectionCaches. Only the render
+         * calls use this set, so it is not guarded by cacheLock.
+         */
+        final Set<Long> pendingSections = new LinkedHashSet<>();
         final Object cacheLock = new Object();
         /**
          * Starts true; render sets it every frame, and a false value makes the next ensureCache
@@ -495,7 +514,7 @@
 
         /**
          * Keys outside the current window are dropped, since any section that later enters the
-         * window is built fresh by loadSectionRange.
+         * window is queued by loadSectionRange and then built fresh.
          */
         void invalidateSection(long sectionKey) {
             if (!containsSection(sectionKey)) {
@@ -530,12 +549,12 @@
         }
 
         /**
-         * Clears everything and builds every section of every loaded chunk column inside the
-         * window. Chunks that are not loaded, where getChunkNow returns null, and sections with no
-         * markers leave no entry. For a player at x = 100 this scans columns -7 through 18, which
-         * is 26 per axis.
-         */
-        void rebuildAllSections(ClientLevel level, boolean includePlaceholders, boolean includeSpawnPoints) {
+         * Clears everything and queues the sections of every loaded chunk column inside the
+         * window; buildPendingSections builds them over the following frames. Chunks that are not
+         * loaded, where getChunkNow returns null, and sections with no markers are not queued. For
+         * a player at x = 100 this scans columns -7 through 18, which is 26 per axis.
+         */
+        void queueAllSections(ClientLevel level, boolean includePlaceholders, boolean includeSpawnPoints) {
             synchronized (cacheLock) {
                 sectionCaches.clear();
                 dirtySections.clear();
@@ -546,36 +565,17 @@
             int maxChunkZ = SectionPos.blockToSectionCoord(maxBlockZ);
             int minSectionY = SectionPos.blockToSectionCoord(minBlockY);
             int maxSectionY = SectionPos.blockToSectionCoord(maxBlockY);
-            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                    LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
-                    if (chunk == null) {
-                        continue;
-                    }
-                    LevelChunkSection[] sections = chunk.getSections();
-                    // Only sections the chunk actually has are visited, so the vertical range also
-                    // stops at the level's section limits.
-                    for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
-                        int sectionY = chunk.getSectionYFromSectionIndex(sectionIndex);
-                        if (sectionY < minSectionY || sectionY > maxSectionY) {
-                            continue;
-                        }
-                        SectionCache sectionCache = rebuildSection(level, chunkX, sectionY, chunkZ, includePlaceholders, includeSpawnPoints);
-                        if (sectionCache != null) {
-                            synchronized (cacheLock) {
-                                sectionCaches.put(SectionPos.asLong(chunkX, sectionY, chunkZ), sectionCache);
-                            }
-                        }
-                    }
-                }
-            }
+            pendingSections.clear();
+            loadSectionRange(level, minChunkX, maxChunkX, minSectionY, maxSectionY, minChunkZ, maxChunkZ, includePlaceholders, includeSpawnPoints);
+            sortPendingSections();
         }
 
         /**
          * Slides the window without rebuilding what stays inside it. Sections that fall outside
          * the new bounds have their buffers closed and their dirty flags dropped, the sections
-         * that newly enter are built, and only then are the stored bounds replaced, because
-         * loadEnteredSections needs both the old and the new ranges.
+         * that newly enter are queued, and only then are the stored bounds replaced, because
+         * loadEnteredSections needs both the old and the new ranges. The queue is trimmed and
+         * reordered last, since that relies on the new bounds and the new centre.
          */
         void updateWindow(ClientLevel level, BlockPos center, boolean includePlaceholders, boolean includeSpawnPoints) {
             int newCenterChunkX = SectionPos.blockToSectionCoord(center.getX());
@@ -642,6 +642,9 @@
             maxBlockX = newMaxBlockX;
             maxBlockY = newMaxBlockY;
             maxBlockZ = newMaxBlockZ;
+
+            pendingSections.removeIf(sectionKey -> !containsSection(sectionKey));
+            sortPendingSections();
         }
 
         /**
@@ -692,14 +695,15 @@
                             continue;
                         }
                         long sectionKey = SectionPos.asLong(chunkX, sectionY, chunkZ);
-                        // Sections kept from the old window, or already loaded by an earlier
-                        // overlapping slab, are not rebuilt.
+                        // Sections kept from the old window are not rebuilt. A section that an
+                        // earlier overlapping slab already queued is ignored by the set.
                         if (sectionCaches.containsKey(sectionKey)) {
                             continue;
                         }
-                        SectionCache sectionCache = rebuildSection(level, chunkX, sectionY, chunkZ, includePlaceholders, includeSpawnPoints);
-                        if (sectionCache != null) {
-                            sectionCaches.put(sectionKey, sectionCache);
+                        // The palette test keeps sections without markers out of the queue, so the
+                        // frame budget is only spent on sections that may need a buffer.
+                        if (sections[sectionIndex].maybeHas(state -> matchesTarget(state, includePlaceholders, includeSpawnPoints))) {
+                            pendingSections.add(sectionKey);
                         }
                     }
                 }
@@ -739,6 +743,8 @@
                     continue;
                 }
 
+                // Built right here, so a build still queued for this section is no longer needed.
+                pendingSections.remove(sectionKey);
                 SectionCache sectionCache = rebuildSection(level, sectionX, sectionY, sectionZ, includePlaceholders, includeSpawnPoints);
                 if (sectionCache != null) {
                     SectionCache oldCache = sectionCaches.put(sectionKey, sectionCache);
@@ -752,6 +758,47 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Builds queued sections in order until the frame budget is used up. The clock is read
+         * after each build, so every call finishes at least one section and the queue always
+         * drains, even when a single section takes longer than the budget.
+         */
+        void buildPendingSections(ClientLevel level, boolean includePlaceholders, boolean includeSpawnPoints) {
+            long startNanos = System.nanoTime();
+            Iterator<Long> iterator = pendingSections.iterator();
+            while (iterator.hasNext()) {
+                long sectionKey = iterator.next();
+                iterator.remove();
+                SectionCache sectionCache = rebuildSection(level, SectionPos.x(sectionKey), SectionPos.y(sectionKey), SectionPos.z(sectionKey), includePlaceholders, includeSpawnPoints);
+                if (sectionCache != null) {
+                    synchronized (cacheLock) {
+                        sectionCaches.put(sectionKey, sectionCache);
+                    }
+                }
+                if (System.nanoTime() - startNanos >= PENDING_BUILD_BUDGET_NANOS) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reorders the queue by distance from the current centre section. This is only needed when
+         * the queue is filled or the centre moves, not in every frame.
+         */
+        private void sortPendingSections() {
+            List<Long> ordered = new ArrayList<>(pendingSections);
+            ordered.sort((first, second) -> Integer.compare(sectionDistanceSquared(first), sectionDistanceSquared(second)));
+            pendingSections.clear();
+            pendingSections.addAll(ordered);
+        }
+
+        private int sectionDistanceSquared(long sectionKey) {
+            int deltaX = SectionPos.x(sectionKey) - centerChunkX;
+            int deltaY = SectionPos.y(sectionKey) - centerSectionY;
+            int deltaZ = SectionPos.z(sectionKey) - centerChunkZ;
+            return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
         }
 
         boolean isEmpty() {
